The group tag only starts over with a fresh group after a successful render. If the end of the tag fails, the old group stays on the handler. That happens when a groupHeader is used without a groupBody, when the body is empty, or when rendering throws. A handler the container reuses then carries the failed use's header and components into the next page or request. That next use can be wrongly rejected or can render stale content. Each use of the tag should begin from a clean group that keeps only its tag attributes, however the previous use ended.

Today the handler holds one `Group` in `myGroup`. The attribute setters write straight into it, and nested tags add to it. `GroupHeaderTag` looks up its parent `GroupTag` and takes the group through `getGroup()`, so the header component ends up stored on this very object. At the end of `doEndTag`, after `myContext.render(this.myGroup)`, the handler builds a new `Group`, copies id, design, width, height, title and tooltip into it, and keeps that for the next use. The comment on the field says the group is recreated "after each render", and that is exactly the limit.

The reset is reached only when everything before it succeeds. Three things can skip it. Two `JspTagException`s are thrown in `doEndTag` itself: one for a header without a groupBody, one for an empty group. The third is any exception from `render`. In each case `myGroup` keeps whatever was attached during the failed use. For the header case that is the header component. For a render failure it is every child, including an `HTMLFragment` built from raw body text. Containers may keep pooled handlers after a failed use, for example when the page catches the exception and goes on. If this handler is reused, `doStartTag` publishes the stale group under its id, and `doEndTag` makes its decisions on stale state.

Take a concrete case. The first use has a `groupHeader` and no `groupBody`. `getChildCount()` is 0 and `getHeaderComponent()` is not null, so the tag throws "The group X requires a groupBody because you have used a groupHeader !". The group is not replaced. The reused handler then serves a plain group with raw text and no header. Its child count is still 0, but the header component left over from before is still there, so the same exception is thrown again, now for a tag that is perfectly valid. The other case is a render failure after a raw-text body. The fragment stays as a child. On the next use `getChildCount()` is 1, so the new raw body is ignored and the old fragment is rendered in its place.

The fix is to make the replacement of the group unconditional. I wrap the work of `doEndTag` in a try block and do the existing reset in a finally block. That covers the context lookup, both checks and the render. On the success path nothing observable changes. The group is still rendered once, then replaced before `super.doEndTag()` is called, exactly in the order used now. The exceptions and their messages stay the same. They now leave through the finally block, which swaps in the fresh group first.

I consider the other route the code suggests, which is to clear the header and children on the existing group at the start of each use. `Group` probably offers no way to drop a header component, and I would have to check what it does offer. Building a new group is also what the file already does and documents. There is one more reason. If the page context still holds the old group under its id, a fresh object keeps that old reference from ever being changed by the next use.

I also considered doing the reset at the start of `doStartTag`. That does not work, because the container calls the attribute setters before `doStartTag`, and their values would be lost or would have to be captured again. Reusing the reset that copies the attributes after use is correct. It needs no setter values that are not already on the group.

For edge cases: if `RendererContextTag.getTagRendererContext` throws, the group is still replaced. That is harmless, since at that point it only carries attributes and whatever the nested tags added. The reset calls only getters and setters of `Group`, so it should not itself throw and mask the original exception. This holds as long as the setters accept the values their own getters return, which they probably do, since the success path already relies on it. The comment on the field has to say that the group is replaced at the end of every use, not only after a render. The method's javadoc should mention the reset on failure too.

A test should drive one handler instance through two uses. In the first, a header is set through `getGroup()` and no children are added, and the first `doEndTag` is expected to throw. In the second, the tag has raw body text and no header, and it must render a single `HTMLFragment` without an exception. A second test should make `render` throw once. It then checks that the next use's group has no children and still carries the same id, design, width, height, title and tooltip.

@@ -26,8 +26,9 @@
 public final class GroupTag extends AbstractContainerTag {
 
     /**
-     * The group is created with the handler, and again after each render. The attribute setters
-     * write straight into it, before doStartTag runs.
+     * The group is created with the handler, and again at the end of each use, whether the group
+     * rendered or the end of the tag failed. The attribute setters write straight into it, before
+     * doStartTag runs.
      */
     Group myGroup = new Group();
 
@@ -131,52 +132,57 @@
     }
 
     /**
-     * Implementation of the ending tag: renders the group
+     * Implementation of the ending tag: renders the group.
+     * Afterwards the group is replaced by a fresh one, also when a check or the rendering fails.
      *
      * @return Include rest of page
      * @exception javax.servlet.jsp.JspException
      */
     public int doEndTag() throws JspException {
-        this.myContext = RendererContextTag.getTagRendererContext(this, pageContext);
+        try {
+            this.myContext = RendererContextTag.getTagRendererContext(this, pageContext);
 
-        // No children means no groupBody added anything. The raw body text must then supply the
-        // content.
-        if ( this.myGroup.getChildCount() == 0 ) {
-            // There is raw text in our body content, we have to render it !
+            // No children means no groupBody added anything. The raw body text must then supply the
+            // content.
+            if ( this.myGroup.getChildCount() == 0 ) {
+                // There is raw text in our body content, we have to render it !
 
-            if ( this.myGroup.getHeaderComponent() != null ) {
-                // a group with a header requires a groupBody
-                throw new JspTagException( "The group " + this.myGroup.getId() + " requires a groupBody because you have used a groupHeader !" );
+                if ( this.myGroup.getHeaderComponent() != null ) {
+                    // a group with a header requires a groupBody
+                    throw new JspTagException( "The group " + this.myGroup.getId() + " requires a groupBody because you have used a groupHeader !" );
+                }
+
+                // This runs only for a group without a groupBody and without a header.
+                BodyContent bc = this.getBodyContent();
+                String htmlContent = null;
+                if (bc != null) {
+                    htmlContent = bc.getString();
+                }
+                if (htmlContent != null && htmlContent.length() > 0 ) {
+                    HTMLFragment component = new HTMLFragment( htmlContent );
+                    this.myGroup.addComponent( component );
+                } else {
+                    // A body that is empty or missing is rejected here, so a rendered group always has
+                    // at least one component.
+                    throw new JspTagException( "The group " + this.myGroup.getId() + " must not be empty !" );
+                }
             }
 
-            // This runs only for a group without a groupBody and without a header.
-            BodyContent bc = this.getBodyContent();
-            String htmlContent = null;
-            if (bc != null) {
-                htmlContent = bc.getString();
-            }
-            if (htmlContent != null && htmlContent.length() > 0 ) {
-                HTMLFragment component = new HTMLFragment( htmlContent );
-                this.myGroup.addComponent( component );
-            } else {
-                // A body that is empty or missing is rejected here, so a rendered group always has
-                // at least one component.
-                throw new JspTagException( "The group " + this.myGroup.getId() + " must not be empty !" );
-            }
+            // The group is rendered once, after its header, its body or its raw text has been
+            // attached.
+            myContext.render(this.myGroup);
+        } finally {
+            // The next use of this handler starts from a fresh group with the same attributes,
+            // also when this use failed, so no header or component of this use is carried over.
+            Group used = this.myGroup;
+            this.myGroup = new Group();
+            this.myGroup.setId(used.getId());
+            this.myGroup.setDesignExt(used.getDesignExt());
+            this.myGroup.setWidth(used.getWidth());
+            this.myGroup.setHeight(used.getHeight());
+            this.myGroup.setTitle(used.getTitle());
+            this.myGroup.setTooltip(used.getTooltip());
         }
-
-        // The group is rendered once, after its header, its body or its raw text has been
-        // attached.
-        myContext.render(this.myGroup);
-        // The next use of this handler starts from a fresh group with the same attributes.
-        Group rendered = this.myGroup;
-        this.myGroup = new Group();
-        this.myGroup.setId(rendered.getId());
-        this.myGroup.setDesignExt(rendered.getDesignExt());
-        this.myGroup.setWidth(rendered.getWidth());
-        this.myGroup.setHeight(rendered.getHeight());
-        this.myGroup.setTitle(rendered.getTitle());
-        this.myGroup.setTooltip(rendered.getTooltip());
 
         return super.doEndTag();
     }
